The analytics facade can only record events. There is no way to report that a screen or page was viewed. Callers who want screen statistics have to fake them as "ActivityLaunch" events, and those do not show up as page views in the analytics reports.

Please add page-view tracking to the facade: a plain `trackPageView` for a page name, one for a section plus page, and a per-activity variant grouped under the app name. Page views should behave like events:

- They respect the enable flag and log the same error when it is off.
- They are dispatched immediately.
- They handle the SQLite disk error the same way events do.

Page names should become clean paths.

Today the facade exposes two `trackEvent` overloads, `trackActivityLaunchEvent` and `trackDeviceInfo`. Every one of them ends up in the four-argument `trackEvent`. That method checks `mAnalyticsEnable`, sends the event through `GoogleAnalyticsTracker.getInstance().trackEvent` and calls `dispatch()` right after. Nothing in the class ever reaches the tracker's page-view call. Screen navigation can therefore only be recorded as an "ActivityLaunch" event with the screen name as label. That puts it in the event reports, not the page reports, where screen flows are normally read.

The tracker the class already wraps has a `trackPageView` that takes a single path string. Page views are a natural second kind of hit for this facade, so the gap is in this class itself. Callers of the facade construct it from an activity and call `trackActivityLaunchEvent("Main")` or `trackEvent("Game", "Level", "one", 3)`. Page views should be just as easy to send.

I want three public entry points.

- `trackPageView(String page)` is the base: it sends one page view.
- `trackPageView(String section, String page)` builds a two-level path.
- `trackActivityPageView(String nameActivity)` mirrors `trackActivityLaunchEvent`. It uses the app name from `mActivity.getString(R.string.app_name)` as the section and the activity name as the page.

These are new methods only. I am deliberately not adding anything to `GoogleAnalyticsListener`: existing code implements that interface anonymously, and a new abstract method would stop it compiling. The existing event methods keep their names, arguments and output, so `trackActivityLaunchEvent` still sends an event exactly as before. Switching it to a page view instead would silently change what existing dashboards receive.

The one-argument `trackPageView` copies the shape of the four-argument `trackEvent`:

- When `mAnalyticsEnable` is false it calls `logAnalyticsFailed()`. A disabled build then logs the same "Analytics Tracker init failed" message for page views as it does for events, and nothing reaches the tracker.
- When enabled it checks `getInstance()` against null, calls `trackPageView` and then `dispatch()`. A page view is sent on its own straight away, just as each event is, so the two kinds of hit never end up in different batches.

The catch block is where the two paths would otherwise diverge or be duplicated. Today `trackEvent` catches `RuntimeException`, checks whether `e.toString()` contains "android.database.sqlite.SQLiteDiskIOException: error", and if so throws a bare `new RuntimeException()`. Any other runtime exception is swallowed. Page views need exactly this policy. I am moving the check into a private `rethrowIfDiskError(RuntimeException e)` and calling it from both catch blocks.

I chose a helper over copying the block. A second copy of a string match and a rethrow is easy to let drift apart, and the comment explaining the policy can then live in one place. Behaviour for `trackEvent` is unchanged:

- The same text is matched.
- The same message-less exception is thrown, from inside the catch.
- Everything else is still swallowed.

The caller sees no difference because the throw happens inside the helper called from the catch.

Paths need normalising because the tracker treats the page argument as a URL path. Names passed around this codebase look like "Main", "ShareExample" or an app name that may contain spaces. `trackDeviceInfo` already strips spaces from every label except the package name with `replace(" ", "")`, so doing the same for page paths keeps the reported strings consistent with the event labels. The private `buildPagePath` works in four steps:

- It treats null as an empty string.
- It removes spaces.
- It prepends "/" when the result does not already start with one.
- It drops trailing slashes as long as the path is longer than one character.

So "Level one" becomes "/Levelone", "Game/" becomes "/Game", "/Game/Levelone" is left alone, and null or "" becomes "/".

That last point, leaving an already clean path alone, matters. The two-argument overload builds the path from two normalised parts and then hands the result to the one-argument method, which normalises again. The function has to be idempotent for that to be safe. A path that already starts with "/", has no spaces and no trailing slash passes through untouched, so the second pass is harmless.

The section overload has one edge case. An empty or null section normalises to "/". Concatenating that with "/Main" would give "//Main". When the section path equals "/", the overload therefore uses the page path alone, so `trackPageView("", "Main")` reports "/Main".

The opposite case stays as it falls out: an empty page under "Game" gives "/Game" plus "/", which is "/Game/". The outer normalisation then trims the trailing slash to "/Game". That is a sensible page for "the section itself".

A few concrete examples:

- `trackPageView("Game", "Level one")` sends "/Game/Levelone" and then dispatches.
- `trackPageView("settings")` sends "/settings".
- With an app named "My App" and `mActivity` set by `setOnGoogleAnalitycsListener`, `trackActivityPageView("Main")` sends "/MyApp/Main".

Under the present code none of these can be expressed. The closest a caller can get is `trackActivityLaunchEvent("Main")`, which produces an event with category "My App", action "ActivityLaunch" and label "Main", and no page view at all.

`trackActivityPageView` reads `mActivity`, exactly as `trackActivityLaunchEvent` and `trackDeviceInfo` do. It therefore carries the same requirement that `setOnGoogleAnalitycsListener` is called first. The class header comment lists the methods that depend on the setter, so I am extending that sentence to name the new method and changing "either of them" to "any of them". That same comment says every event goes through the four-argument `trackEvent` and is dispatched at once. I am rewording it to say that page views go through the one-argument `trackPageView` and are dispatched at once too.

The doc comment on `mAnalyticsEnable` says that when the flag is false no event reaches the tracker and each `trackEvent` only logs an error. That would become incomplete, so it should mention page views and `trackPageView` as well.

I am leaving `stopTracker` and the constructor alone. The session started in the constructor serves page views just as it serves events, and `stopSession` ends both. Page views sent after `stopTracker` behave like events sent after it: the flag is still true, so they go to the tracker singleton. That matches how events already work, and changing it is a separate question.

Tests should pin down:

- A disabled build logs the "Analytics Tracker init failed" message for `trackPageView`, just as it does for `trackEvent`.
- Path normalisation gives the exact strings worked out above: "/Game/Levelone", "/settings", "/Main" for an empty section, "/" for null, and "/MyApp/Main"-style paths from `trackActivityPageView`.
- Calling `trackPageView` with an already normalised path sends it unchanged.
- `trackEvent` still propagates a `RuntimeException` only for the SQLite disk error text after the catch logic moves into the helper.

@@ -2,10 +2,11 @@
  * Wraps the analytics tracker singleton behind one enable flag. The constructor reads the flag
  * from a boolean resource, then starts a tracker session with the key string resource when the
  * flag is on, or logs an error when it is off. setOnGoogleAnalitycsListener stores the listener
- * and activity, and trackActivityLaunchEvent and trackDeviceInfo read that activity, so it must be
- * called before either of them. Every event goes through the four-argument trackEvent, which sends
- * the event and dispatches it straight away. stopTracker ends the session only when the flag is
- * on.
+ * and activity, and trackActivityLaunchEvent, trackActivityPageView and trackDeviceInfo read that
+ * activity, so it must be called before any of them. Every event goes through the four-argument
+ * trackEvent and every page view through the one-argument trackPageView; both send the hit and
+ * dispatch it straight away, and both rethrow only the SQLite disk I/O error. stopTracker ends the
+ * session only when the flag is on.
  */
 package com.torvatec.android.library.system;
 
@@ -43,7 +44,8 @@
 	private GoogleAnalyticsListener mGoogleAnalyticsListener;
 	/**
 	 * Read once in the constructor and checked before every tracker call, so when it is false no
-	 * event reaches the tracker and each trackEvent only logs an error.
+	 * event or page view reaches the tracker and each trackEvent or trackPageView call only logs an
+	 * error.
 	 */
 	private boolean mAnalyticsEnable;
 
@@ -86,6 +88,15 @@
 		// The category is the app name and the action is ActivityLaunch; the three-argument
 		// overload supplies a value of 0.
 		trackEvent(mActivity.getString(R.string.app_name), "ActivityLaunch", nameActivity);
+	}
+	
+	/**
+	 * Records a page view for an activity under the app name, so a screen "Main" in an app called
+	 * "My App" is reported as the page "/MyApp/Main". Like trackActivityLaunchEvent it reads
+	 * mActivity, so setOnGoogleAnalitycsListener must have been called first.
+	 */
+	public void trackActivityPageView(String nameActivity) {
+		trackPageView(mActivity.getString(R.string.app_name), nameActivity);
 	}
 	
 	public void trackEvent(String category, String action, String label) {
@@ -104,13 +115,7 @@
 					GoogleAnalyticsTracker.getInstance().dispatch();
 				}
 			} catch (RuntimeException e) {
-				// Only a runtime exception whose text contains the SQLite disk I/O error is
-				// rethrown, as a new exception with no message or cause; any other runtime
-				// exception from the tracker is swallowed here.
-				if (e.toString().contains("android.database.sqlite.SQLiteDiskIOException: error")) {
-					// Throw new error to stop to send analytics
-                    throw new RuntimeException();
-				}
+				rethrowIfDiskError(e);
 			}
 		}
 		else {
@@ -118,12 +123,71 @@
 		}
 	}
 	
+	/**
+	 * Records a page view and dispatches it straight away, like trackEvent does for events. The
+	 * page is turned into a path first, so "settings" is reported as "/settings".
+	 */
+	public void trackPageView(String page) {
+		if( mAnalyticsEnable ) {
+			try {
+				if (GoogleAnalyticsTracker.getInstance() != null) {
+					GoogleAnalyticsTracker.getInstance().trackPageView(buildPagePath(page));
+					GoogleAnalyticsTracker.getInstance().dispatch();
+				}
+			} catch (RuntimeException e) {
+				rethrowIfDiskError(e);
+			}
+		}
+		else {
+			logAnalyticsFailed();
+		}
+	}
+	
+	/**
+	 * Records a page view of page inside section, e.g. section "Game" and page "Level one" give
+	 * "/Game/Levelone". An empty section leaves just the page path.
+	 */
+	public void trackPageView(String section, String page) {
+		String sectionPath = buildPagePath(section);
+		String pagePath = buildPagePath(page);
+		trackPageView(sectionPath.equals("/") ? pagePath : sectionPath + pagePath);
+	}
+	
 	private void logAnalyticsFailed() {
 		Log.e(LOG_TAG, "Analytics Tracker init failed, define ANALYTICS_KEY field or enable analytics");
 	}
 	
 	private void logAnalyticsTest() {
 		Log.e(LOG_TAG, "You use test Analytics Tracker key, define ANALYTICS_KEY field");
+	}
+	
+	/**
+	 * Only a runtime exception whose text contains the SQLite disk I/O error is rethrown, as a new
+	 * exception with no message or cause; any other runtime exception from the tracker is
+	 * swallowed, for events and page views alike.
+	 */
+	private void rethrowIfDiskError(RuntimeException e) {
+		if (e.toString().contains("android.database.sqlite.SQLiteDiskIOException: error")) {
+			// Throw new error to stop to send analytics
+			throw new RuntimeException();
+		}
+	}
+	
+	/**
+	 * Turns a page name into a path for the tracker: spaces are removed as in the device info
+	 * labels, a leading slash is added when missing and trailing slashes are dropped, so
+	 * "Level one" becomes "/Levelone" and a null or empty name becomes "/". A path that is already
+	 * in this form is returned unchanged.
+	 */
+	private String buildPagePath(String page) {
+		String path = (page == null) ? "" : page.replace(" ", "");
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 	
 	public void stopTracker()
